The shop address editor saves the new address to the server and then simply closes. The screen that opened it gets nothing back: there is no way to start the editor for a result, and a successful save reports neither success nor the saved values. So the calling screen has to reload the whole shop or show stale address text. Please let a caller open the editor for a result and receive the saved address parts and coordinates when a save succeeds. Existing callers that open it the usual way must behave exactly as today.

Today the only way into this screen is the static jump method. It packs the location text, detail text, coordinates, region names and the check flag into a Bundle and calls activity.startActivity. The editor then reports nothing back. When rightClick decides there is a change, it calls updateInfo. updateInfo posts an UpdateShopBean, and its onResponse shows the common_save_success toast and calls finish(). No result is ever set, so even a caller that wanted one could not learn that the save went through or what was stored.

The cause is simply that the round trip ends at the server. The values the user settles on live only in the edit fields, in mBean and in the request body. A caller like the shop info screen has to guess or refetch. The natural Android answer is startActivityForResult plus setResult(RESULT_OK, data) on success, and that is what I want here.

I keep jump exactly as it is in signature and behaviour. The shop info screen calls jump with the address parts taken from its own bean, and a test drives the editor through the started intent, so jump must keep using startActivity with the same extras. Beside it I add a jumpForResult variant that takes a request code and calls startActivityForResult. To avoid two copies of the Bundle packing, the body that builds the intent moves into a private static createIntent. jump and jumpForResult both call it. The comment about coordinates travelling as strings stays with the packing code and is still true.

For the returned data I add public constants for the result extra keys. Callers then read them by name instead of copying literals, and the names sit apart from the incoming extras, which stay unchanged. I return the location text, the detail text, longitude, latitude, and the province, city and district names. That is the same set of address values jump accepts, so a caller can feed the result straight back into its own fields or into a later jump.

The result must describe what was actually sent. So I build it inside updateInfo, right after mBean.setAddress and the mUpDateBean setters, and hold it in a final local that onResponse uses. If it were built in onResponse, the edit fields would be read again after the request, and the user could have typed in the meantime. The detail entry uses mBean.getAddress(), which at that point is the trimmed detail text that goes into the request. The region names come from mBean.getProvince(), getCity() and getRaion(), the same getters the request uses. The location text is not part of the request, so I take it trimmed from location_address, matching how rightClick judges blankness.

For the coordinates I use String.valueOf(mLongitude) and String.valueOf(mLatitude). jump carries coordinates as strings, so returning strings keeps the two directions symmetric. String.valueOf also works whatever type the parent probably declares these fields as, so I don't depend on that.

In onResponse I call setResult(Activity.RESULT_OK, savedResult) just before the existing finish(), after the toast. The order of toast and close does not change. The call sits in the anonymous ProgressSubscriber, the same way finish() already does. It resolves to the enclosing activity, as finish() probably already does there.

I considered other routes the code suggests. The result could be set in rightClick instead, but then a failed request would still report RESULT_OK. Only onResponse knows the server accepted the change. I also considered setting a result on the unchanged branch where rightClick just calls finish(). I leave that branch alone. Nothing was saved there, and the platform's default RESULT_CANCELED tells the caller exactly that. The blank-field toast branch never closes the screen, so it needs nothing either. The checkCity call before updateInfo also stays as it is; this feature does not touch how it interacts with the save.

An example. The screen opens with detail "Room 1", and the user changes it to "Room 2 " with a trailing space and taps the right action. Today the untrimmed comparison sees a change, updateInfo sends "Room 2", the toast shows, and the screen closes with no result. With the new lines, a caller that used jumpForResult gets RESULT_OK, and the detail extra reads "Room 2", trimmed, exactly what the server got. The other extras carry the trimmed location text and the coordinates and region names from that request. In a second case the user taps the action without changing anything. rightClick takes the finish() branch under both versions, and the caller sees RESULT_CANCELED with no data. A caller that still uses plain jump gets no onActivityResult at all, just as now.

Edge cases: if mBean holds a null province or city, putExtra simply stores null under that key, and getStringExtra returns null, the same value the request sent. If the request fails, ProgressSubscriber probably handles the error without calling onResponse. In that case no result is set and the screen stays open, as it does today.

A test should pin down several things. Starting through jump still produces an intent with the same extras and is recorded as a plain start. Starting through jumpForResult records the given request code with the same extras. After a successful response the activity finishes with RESULT_OK and the result keys hold the trimmed detail and location, the coordinate strings, and the region names. The unchanged-text path finishes without RESULT_OK.

@@ -28,6 +28,16 @@
 import okhttp3.RequestBody;
 
 public class NewShopBasicAddressActivity extends ShopBasicAddressActivity {
+
+    // Keys of the result Intent delivered to callers started through jumpForResult after a
+    // successful save. Coordinates are returned as strings, as jump passes them in.
+    public static final String RESULT_LOCATION_ADDRESS = "result_location_address";
+    public static final String RESULT_DETAIL_ADDRESS = "result_detail_address";
+    public static final String RESULT_LONGITUDE = "result_longitude";
+    public static final String RESULT_LATITUDE = "result_latitude";
+    public static final String RESULT_PROVINCE = "result_province";
+    public static final String RESULT_CITY = "result_city";
+    public static final String RESULT_DISTRICT = "result_district";
 
     @Override
     protected void rightClick() {
@@ -67,6 +77,8 @@
         mUpDateBean.setCityName(mBean.getCity());
         mUpDateBean.setCountyName(mBean.getRaion());
         mUpDateBean.setAddress(mBean.getAddress());
+        // Captured now so the caller receives exactly what this request sends.
+        final Intent savedResult = buildSavedAddressResult();
 
         Gson gson = new Gson();
         String route = gson.toJson(mUpDateBean);
@@ -77,9 +89,24 @@
                     @Override
                     public void onResponse(ShopDetailUpdateBean decodeBean) {
                         CommonUtils.showToast(R.string.common_save_success);
+                        setResult(Activity.RESULT_OK, savedResult);
                         finish();
                     }
                 });
+    }
+
+    // The saved address parts for the caller: the trimmed texts, the coordinates as strings and the
+    // region names held in mBean.
+    private Intent buildSavedAddressResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_LOCATION_ADDRESS, location_address.getText().toString().trim());
+        data.putExtra(RESULT_DETAIL_ADDRESS, mBean.getAddress());
+        data.putExtra(RESULT_LONGITUDE, String.valueOf(mLongitude));
+        data.putExtra(RESULT_LATITUDE, String.valueOf(mLatitude));
+        data.putExtra(RESULT_PROVINCE, mBean.getProvince());
+        data.putExtra(RESULT_CITY, mBean.getCity());
+        data.putExtra(RESULT_DISTRICT, mBean.getRaion());
+        return data;
     }
 
     /**
@@ -89,6 +116,27 @@
      */
     public static void jump(Activity activity, String locationAddress, String detailAddress, String longitude,
                             String latitude, String province, String city, String district, boolean isNeedCheckDada) {
+        activity.startActivity(createIntent(activity, locationAddress, detailAddress, longitude, latitude,
+                province, city, district, isNeedCheckDada));
+    }
+
+    /**
+     * Opens the editor for a result: after a successful save the caller receives RESULT_OK and the
+     * saved address under the RESULT_ keys; otherwise the result stays RESULT_CANCELED.
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void jumpForResult(Activity activity, int requestCode, String locationAddress, String detailAddress,
+                                     String longitude, String latitude, String province, String city,
+                                     String district, boolean isNeedCheckDada) {
+        activity.startActivityForResult(createIntent(activity, locationAddress, detailAddress, longitude, latitude,
+                province, city, district, isNeedCheckDada), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String locationAddress, String detailAddress,
+                                       String longitude, String latitude, String province, String city,
+                                       String district, boolean isNeedCheckDada) {
         // Coordinates travel as strings alongside the address parts, and the check flag is stored
         // as a boolean under is_need_check_dada.
         Intent intent = new Intent(activity, NewShopBasicAddressActivity.class);
@@ -102,7 +150,7 @@
         bundle.putString("district", district);
         bundle.putBoolean("is_need_check_dada", isNeedCheckDada);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
